Switching between the events and competitions tabs behaves differently depending on how you get there. When the fragment is created without the competitions page, the competitions tab is still shown. Tapping it checks the tab, but the pager stays on events and the title button then opens competition creation. Entering the competitions page restarts the unread count, yet the old badge number stays visible. The chosen tab is also forgotten when the fragment is recreated. Every route to a tab should leave the tabs, title button, badge and stored read time in the same state, and the choice should survive recreation.

Today the tab state is kept in three places that are updated separately. The two radio buttons hold their own checked state. The ViewPager holds the current item. The right title button is relabelled by RightBtnSet, which every caller passes right_rb.isChecked(). The swipe path goes through onPageSelected, which checks the buttons, stamps competition_data_time into the "sysset" record when arg0 is 1, and then calls RightBtnSet. The tap path does part of this by hand. left_rb and right_rb check both buttons themselves, call checkViewpager, and right_rb also stamps the timestamp itself.

The clearest fault shows in single-page mode, when isFromMain is false. There the adapter holds one view, no page listener is registered and xCompetitionListView stays null, but right_rb is still on screen. Take a tap on right_rb. Its handler checks right_rb and unchecks left_rb, then calls checkViewpager(1). That calls setCurrentItem(1) on a one-page adapter, which the pager clamps, so the events page stays. It also logs "mob_competition". The handler then writes the timestamp. Nothing calls RightBtnSet, so the GPS label stays. But the title button's click handler looks at right_rb.isChecked(), which is now true, so tapping "附近" opens CompetitionEditTypeActivity. The tabs, the pager and the button have all drifted apart.

In two-page mode the tap path writes the timestamp twice. Say the pager is on page 0 and the badge reads "3", and the user taps right_rb. setCurrentItem(1) fires onPageSelected(1), which saves the time. Then the click handler saves the time again. The badge itself is never touched, so "3" stays visible while the user is on the competitions page. Yet getCompetitionCount will now ask only for items newer than this moment. The stored since-time and the visible count disagree until some caller runs getCompetitionCount again.

The third gap is recreation. onCreateViewLazy receives savedInstanceState but does nothing with it. After a configuration change the pager always starts at page 0. The initial RightBtnSet call also takes whatever checked state right_rb comes up with. If that state were ever restored as checked while the pager sits at 0, the label and the page would disagree from the first frame.

I want one routine that owns the tab state. Given a page index, it checks the matching button, relabels the title button, and on arrival at the competitions page stamps the read time and hides the badge. The page listener calls it, checkViewpager calls it, and initView calls it once the adapter is set. The two click listeners shrink to a checkViewpager call, and the tabs, title button, badge and read time follow from there. The routine treats 1 as the competitions page only when xCompetitionListView exists. Any other index, including 1 in single-page mode, maps to the events state. So no path can leave right_rb checked over the events list.

Another option would be to keep the click handlers as they are and just add RightBtnSet calls to them. That would fix the label, but the stamp would stay duplicated, the badge would still be stale, and single-page mode could still reach the inconsistent state. Another would be to drop the listener and drive everything from clicks, but then swiping would stop updating anything. The listener is the only thing that sees swipes, so it has to share the routine with the tap path.

Stamping only once needs a memory of the last applied page, so I keep selectedPage as an int field. The routine stamps and hides the badge only when it moves to 1 from something else. Applying the same page twice is then harmless. That matters because checkViewpager moves the pager, which fires onPageSelected synchronously, and then applies the state itself. It also applies the state when the pager was already on that page and the listener stayed silent. In the tap example above, the time is now saved once, the badge goes to GONE, and the title reads "创建" (or is hidden for guests). Tapping right_rb again while already on page 1 no longer re-stamps the time.

The stamping moves into its own small method that keeps the try/catch the swipe path already had. A "sysset" record that cannot be read or written then leaves the stored time alone on both paths. Before, the tap path would have thrown out of the click handler. The value stays epoch seconds under the same key, so getCompetitionCount and the stored format are unchanged.

For single-page mode I hide right_rb and competition_tip_view in the else branch of the isFromMain check. checkViewpager(1) becomes a no-op there, including the "mob_competition" event, since there is no competitions page to show. getCompetitionCount could still fill the badge after a query, so its UI runnable now also requires xCompetitionListView. In two-page mode that condition holds whenever competition_tip_view exists, so the badge behaves as before there. The exception is the deliberate hide on entering page 1.

For recreation, onSaveInstanceState writes the pager's current item. If the lazy view has not been built yet, it writes the still-pending restored page instead, so an early save does not lose the value. onCreateViewLazy reads it back before initView runs. After setAdapter, initView moves the pager to page 1 without animation when the saved page was 1 and the competitions page exists. It then applies the state for whatever item is showing. Reopening on page 1 counts as entering it, so the read time is stamped and the badge hidden, just as a swipe there would do. In single-page mode a saved 1 is ignored and the events state applies.

A few things stay as they are. The city-change listener still calls RightBtnSet(right_rb.isChecked()), which is now safe because right_rb always matches the page. onActivityResult and request code 160 are untouched, as are the analytics event names for both pages. One visible difference is that the initial label no longer comes from the layout's checked state but from the page that is showing. The comments that described the old flow need mending: the one about the repeated button updates after a tap, and the one about the initial label coming from right_rb.

Tests should pin several cases. In single-page mode the competitions tab and badge are hidden, and checkViewpager(1) leaves the pager at 0 with left_rb checked. In two-page mode, a tap on right_rb from page 0 checks right_rb, labels the button "创建" for a logged-in user, hides the badge, and writes competition_data_time once. A swipe to page 1 ends in the same state. Going back to page 0 shows the GPS label again. Saving with page 1 showing and recreating should reopen on page 1. The existing competition tests that look the fragment up by type should keep working, since MainActivity still builds it through newInstance(true).

@@ -69,6 +69,19 @@
      * xCompetitionListView exist at all.
      */
     private boolean isFromMain = false;
+    /**
+     * Bundle key under which the showing page survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    /**
+     * Page the tab buttons, title button and badge currently reflect: 0 is events, 1 is
+     * competitions.
+     */
+    private int selectedPage = 0;
+    /**
+     * Page to show once the pager exists, taken from the saved state.
+     */
+    private int restoredPage = 0;
 
     /**
      * The flag travels in the arguments bundle, which is also handed whole to both list views'
@@ -87,9 +100,19 @@
         // initView must run first, because reLoadData does nothing while xMoveMentListView is
         // still null.
         super.onCreateViewLazy(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         this.setContentView(R.layout.fragment_home_movement_competition);
         initView();
         reLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view exists, the page to come is still the restored one.
+        outState.putInt(KEY_SELECTED_PAGE, xViewPager != null ? xViewPager.getCurrentItem() : restoredPage);
     }
 
     @Override
@@ -147,34 +170,25 @@
             xViewPager.addOnPageChangeListener(new XOnPageChangeListenerAdapter() {
                 @Override
                 public void onPageSelected(int arg0) {
-                    try {
-                        if (arg0 == 1) {
-                            left_rb.setChecked(false);
-                            right_rb.setChecked(true);
-                            // Entering page 1 stores the current time in epoch seconds
-                            // (1,700,000,000,123 ms becomes 1,700,000,000) as
-                            // competition_data_time in the "sysset" record, which
-                            // getCompetitionCount later sends as its since-time.
-                            BasicBSONObject competition_unread = SqlBaseHelper.getSQLData("sysset");
-                            competition_unread.put("competition_data_time", System.currentTimeMillis() / 1000);
-                            SqlBaseHelper.saveSQLData(competition_unread, "sysset");
-
-                        } else if (arg0 == 0) {
-                            left_rb.setChecked(true);
-                            right_rb.setChecked(false);
-                        }
-                        // Reads the check state set just above, so the right button label follows
-                        // the page that is now showing.
-                        RightBtnSet(right_rb.isChecked());
-                    } catch (Exception e) {
-                    }
+                    applyTabState(arg0);
                 }
             });
+        } else {
+            // With a single page there is nothing to switch to, so the competition tab and its
+            // badge are not offered.
+            right_rb.setVisibility(View.GONE);
+            if (competition_tip_view != null) {
+                competition_tip_view.setVisibility(View.GONE);
+            }
         }
         xViewPager.setAdapter(new ExpressionPagerAdapter(vies));
 
-        // The initial label comes from whatever checked state the layout gives right_rb.
-        RightBtnSet(right_rb.isChecked());
+        // A restored competition page is reopened without animation; the buttons, title button
+        // and badge then follow whichever page is showing.
+        if (restoredPage == 1 && xCompetitionListView != null) {
+            xViewPager.setCurrentItem(1, false);
+        }
+        applyTabState(xViewPager.getCurrentItem());
 
         ivTitleBtnLeft_text.setText("" + CityUtil.getCurLoactionCity());
         ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -207,13 +221,11 @@
             }
         });
 
-        // Setting both buttons here and then moving the pager means the page listener sets the
-        // same states again; the repeat does no harm.
+        // A tap goes through checkViewpager, which leaves the buttons, title button, badge and
+        // read time in the same state a swipe does.
         left_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                right_rb.setChecked(false);
-                left_rb.setChecked(true);
                 checkViewpager(0);
             }
         });
@@ -222,15 +234,7 @@
 
             @Override
             public void onClick(View v) {
-                right_rb.setChecked(true);
-                left_rb.setChecked(false);
                 checkViewpager(1);
-
-                // Stamps the same timestamp as the swipe path, so a tap and a swipe both restart
-                // the unread count from now.
-                BasicBSONObject competition_unread = SqlBaseHelper.getSQLData("sysset");
-                competition_unread.put("competition_data_time", System.currentTimeMillis() / 1000);
-                SqlBaseHelper.saveSQLData(competition_unread, "sysset");
             }
         });
 
@@ -296,19 +300,56 @@
     }
 
     /**
-     * Moves the pager and logs one analytics event per page; any index other than 0 or 1 does
-     * nothing.
+     * Moves the pager, brings the buttons, title button and badge in line with the page and logs
+     * one analytics event per page; any index other than 0 or 1, or 1 while there is no
+     * competition page, does nothing.
      */
     public void checkViewpager(int i) {
         if (i == 0) {
             xViewPager.setCurrentItem(0);
+            applyTabState(0);
 
             MobclickAgent.onEvent(mainActivity, "mob_activity_list");
 
-        } else if (i == 1) {
+        } else if (i == 1 && xCompetitionListView != null) {
             xViewPager.setCurrentItem(1);
+            applyTabState(1);
 
             MobclickAgent.onEvent(mainActivity, "mob_competition");
+        }
+    }
+
+    /**
+     * Brings the radio buttons, the right title button and the unread badge in line with the
+     * given page. Page 1 counts only when the competition page exists; anything else is treated
+     * as page 0. Arriving on page 1 from another page stamps the read time once and hides the
+     * badge, since the unread count starts again from now.
+     */
+    private void applyTabState(int page) {
+        boolean competition = page == 1 && xCompetitionListView != null;
+        left_rb.setChecked(!competition);
+        right_rb.setChecked(competition);
+        if (competition && selectedPage != 1) {
+            markCompetitionRead();
+            if (competition_tip_view != null) {
+                competition_tip_view.setVisibility(View.GONE);
+            }
+        }
+        selectedPage = competition ? 1 : 0;
+        RightBtnSet(competition);
+    }
+
+    /**
+     * Stores the current time in epoch seconds (1,700,000,000,123 ms becomes 1,700,000,000) as
+     * competition_data_time in the "sysset" record, which getCompetitionCount later sends as its
+     * since-time. A record that cannot be read or written leaves the stored time as it was.
+     */
+    private void markCompetitionRead() {
+        try {
+            BasicBSONObject competition_unread = SqlBaseHelper.getSQLData("sysset");
+            competition_unread.put("competition_data_time", System.currentTimeMillis() / 1000);
+            SqlBaseHelper.saveSQLData(competition_unread, "sysset");
+        } catch (Exception e) {
         }
     }
 
@@ -362,7 +403,8 @@
                         @Override
                         public void run() {
                             String competition_count = bsonObject.getString("number");
-                            if (competition_tip_view != null) {
+                            // Without a competition page the badge has nothing to point at.
+                            if (competition_tip_view != null && xCompetitionListView != null) {
                                 if (TextUtils.isEmpty(competition_count)) {
                                     competition_tip_view.setVisibility(View.GONE);
                                 } else {
